Rapid swipes get lost on every screen built on the base activity. The quick-tap protection discards any touch that starts within 500 ms of the last accepted one, without looking at what the finger does next. A second swipe on a list or a quick pinch therefore never starts.

Only repeated taps should be discarded. A touch in that window that becomes a drag, by the platform's usual touch distance, or gains a second finger should work in full from its real starting point. A discarded tap should vanish entirely, with its release no longer reaching the screen.

The filter sits in dispatchTouchEvent and makes its whole decision at ACTION_DOWN. If isFastDoubleClick says the gap since lastClickTime is between 0 and 500 ms inclusive, the event is consumed and no view learns that a finger has landed. That is right for a second tap on a submit button, but at that moment nothing separates such a tap from the start of a swipe. The cause of the lost swipes is that the question is asked before it can be answered.

The second half of the problem is that only the down is consumed. The moves and the up that belong to it still go to super.dispatchTouchEvent, so the window receives the tail of a gesture that has no beginning. Views normally start tracking at the down, so the tail is probably ignored in most places, but it is a malformed stream all the same. Whatever I do about swipes, a gesture should go through whole or not at all.

The simplest alternative is a shorter window, and it doesn't help. Someone scrolling a long list easily lands the next swipe 300 ms after the previous one, and a nervous double tap has about the same spacing. Time alone cannot tell them apart, whereas movement can. Moving the check to the up event is no better, because by then the views have already seen the down and would need a cancel, which leaves a pressed flash on a button that is meant to ignore the touch.

So I hold the suspicious down back instead of throwing it away. dispatchTouchEvent keeps a copy in heldDown and consumes the event, as it does today. Each following event either proves that the gesture is more than a tap, in which case the copy is sent first and the current event after it, or leaves the question open and is swallowed. An up or a cancel that arrives while the down is still held means it was a tap, and the copy is recycled without any view having seen it.

For the distance I use scaledTouchSlop from ViewConfiguration, the value the platform itself uses to separate a tap from a scroll. Inventing a pixel count would behave differently across screen densities. Using the same measure also means that a list which receives the original down position and then the current move sees enough travel to begin scrolling, apart from slightly diagonal movement, where it may need one more move. The value has to be read lazily, because property initialisers run before the activity has a usable context.

Take a first tap accepted at 1000 and a new down at 1300 at (200, 800), on a screen where the slop is 24 pixels. Today the gap of 300 consumes the down, and the moves that follow reach the window with no start. With the holding logic, a move to (203, 790) gives a squared distance of 109 against 576, so it stays held. A move to (205, 760) gives 1625, so the down at (200, 800) goes out, followed at once by that move. The small move that was swallowed costs nothing, since the view measures from the real starting point.

Now the same down at 1300 with an up at 1340 at (202, 801). No move passes the slop, so the up drops the copy and is consumed. Today that up would still travel to super.dispatchTouchEvent. A further tap at 1600 gives a gap of 600 from 1000 and is accepted, exactly as it is now. The protection against double submission keeps its timing.

I leave lastClickTime alone when a held gesture is replayed. The replay goes straight to the superclass and does not pass through isFastDoubleClick again, so the window keeps running from the last accepted touch. If a swipe begins at 1300 and a tap lands at 1600, the tap still measures 600 from 1000. Moving the mark to 1300 would make it 300, and a tap that today gets through would start to fail after a swipe. The method is public and may well be called directly by click handlers, so its result and its side effect stay as they are.

A second finger needs its own rule. A pinch on a map may put both fingers down before either has travelled, and the ACTION_POINTER_DOWN makes no sense to a view that never got the first down. I treat the arrival of another pointer as proof in itself and replay immediately. This also keeps the distance check simple, because while a down is held there is only one pointer and reading x and y of the first is always correct. TestAMapActivity extends this base and handles marker clicks, so a map is a real case here. The filter has never applied to second fingers anyway, since it only looks at ACTION_DOWN.

An up that lies beyond the slop with no qualifying move before it is a corner I settle deliberately. I drop it. A down followed straight by an up cannot scroll anything, since scrolling needs a move, but it can click a wide button, and that is precisely the repeated click the filter exists to stop.

There is one limit I accept. A drag that begins and ends inside one large clickable view is replayed and may still register as a click when the finger lifts, just as an ordinary first touch would. Cancelling the end of every replayed gesture would prevent that, but it would also take away the fling that makes quick successive swipes worth having. Natural finger jitter on a tap stays under the slop, so ordinary double taps remain covered.

The replayed down carries its original time, which might be a while ago if the finger rested before moving. Because the current event follows it in the same call, no delayed long-press message gets to run between the two. A finger that rests without moving in the window stays ignored until it lifts, and today's code does not deliver that press either.

The copy also needs a clear end of life. A new down first discards anything still held, in case the previous gesture never got its up or cancel. onStop discards it too, so a touch from before the screen went away cannot be replayed when it comes back. The platform probably sends a cancel in that situation, but I don't want to depend on it. Subclasses such as AboutUsActivity call super.onStop, so they get this without any work. Since MotionEvent objects are pooled by the platform, I must hold a copy made with obtain rather than the event itself, and recycle it once it is dispatched or dropped.

Tests should feed event sequences through dispatchTouchEvent on a small subclass whose content view records what it receives. A quick second tap should record nothing, not even the up. A quick drag should record the down at its original position, then the move that passed the slop. A quick two-finger touch should record the down and then the pointer-down. I would also check a movement of exactly the slop, which is still a tap because the comparison is strict, and a tap more than 500 ms after the accepted one, which goes straight through even if a swipe was replayed in between.

@@ -2,7 +2,8 @@
  * Base for the app's activities: onCreate inflates the layout from bindLayout, applies window
  * flags and a light status bar, sets the content, then calls intentData, initView and initData.
  * One LoadingDialog field serves both showLoading overloads and dismissLoading, and touch-downs
- * within 500 ms of the last accepted one are dropped.
+ * within 500 ms of the last accepted one are held back: a repeated tap is dropped as a whole,
+ * while a drag or a second finger gets the held touch-down replayed and then runs as usual.
  */
 package com.brirolor.meiguanggong
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import com.brirolor.meiguanggong.pages.videoCall.UNRTCCallActivity
 import com.brirolor.meiguanggong.widgets.LoadingDialog
@@ -30,6 +32,19 @@
      * the activity object is created.
      */
     private var lastClickTime: Long = System.currentTimeMillis()
+
+    /**
+     * Copy of a touch-down that came too soon after the last accepted one. It is kept until the
+     * gesture shows whether it is a repeated tap (dropped) or something else (replayed), and is
+     * null while nothing is held back.
+     */
+    private var heldDown: MotionEvent? = null
+
+    /**
+     * Distance in pixels a finger may wander and still count as a tap. Read on first use, since
+     * the activity has no usable context while its fields are being initialised.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     //    防止快速连击
     fun isFastDoubleClick(): Boolean {
@@ -37,7 +52,8 @@
         val timeD = time - lastClickTime
         // Only an accepted click moves lastClickTime, so the window runs from it: accepted at
         // 1000, a tap at 1300 gives 300 and is rejected, a tap at 1600 gives 600 and is accepted;
-        // a negative gap is accepted too.
+        // a negative gap is accepted too. A rejected touch-down that turns out to start a drag is
+        // replayed without coming back here, so it does not restart the window.
         if (0 <= timeD && timeD <= 500) {
             return true
         }
@@ -112,12 +128,64 @@
 
     //    重写触摸防止连击点击
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only ACTION_DOWN is filtered; returning true consumes it so no view receives it, while
-        // later move and up events still pass through.
-        if (ev != null && ev.action == MotionEvent.ACTION_DOWN && isFastDoubleClick()) {
-            return true
-        }
-        return super.dispatchTouchEvent(ev)
+        if (ev == null) return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A held touch-down whose end never arrived must not leak into the new gesture.
+            dropHeldDown()
+            if (isFastDoubleClick()) {
+                // The event object is reused by the system, so a copy is kept.
+                heldDown = MotionEvent.obtain(ev)
+                return true
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+        // Nothing held back: the gesture was accepted at its touch-down.
+        val down = heldDown ?: return super.dispatchTouchEvent(ev)
+        if (isMoreThanTap(down, ev)) {
+            // Both events go out in the same call, so the views see one unbroken gesture.
+            replayHeldDown()
+            return super.dispatchTouchEvent(ev)
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            dropHeldDown()
+        }
+        // Still undecided, or the end of a repeated tap: no view receives any part of it.
+        return true
+    }
+
+    /**
+     * Whether ev proves that the gesture begun by down is not a plain tap. An up event never
+     * does, even far from the start: without a move it could only cause a click.
+     */
+    private fun isMoreThanTap(down: MotionEvent, ev: MotionEvent): Boolean {
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> true
+            MotionEvent.ACTION_MOVE -> {
+                // Only one finger can be down here, as a second one ends the holding.
+                val dx = ev.x - down.x
+                val dy = ev.y - down.y
+                dx * dx + dy * dy > touchSlop * touchSlop
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Hands the held touch-down to the views, at its original position.
+     */
+    private fun replayHeldDown() {
+        val down = heldDown ?: return
+        heldDown = null
+        super.dispatchTouchEvent(down)
+        down.recycle()
+    }
+
+    /**
+     * Forgets the held touch-down without any view having seen it.
+     */
+    private fun dropHeldDown() {
+        heldDown?.recycle()
+        heldDown = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -163,6 +231,8 @@
     override fun onStop() {
         super.onStop()
         XLogUtils.i("onStop: 界面不可见", TAG)
+        // A touch from before the screen went away must not be replayed when it comes back.
+        dropHeldDown()
     }
 
     /**
